A qualifier applied to a complex type loses redeclaration information. Resolution looks the attribute up in each qualifiable component, but the result only records which attributes were found, not where they were found. When the datatype of the qualified attribute is computed, redeclarations are taken into account only if the whole qualified datatype is a single entity. Qualifying a complex type of entities therefore always gives the declared datatype, even when one of those entities redeclares the attribute. The qualifier should remember which datatypes each attribute was resolved from, make that available to callers, and use it so that redeclarations in entity components are honoured.

Today `validate` stores the datatype it was given and then calls `resolve`. `resolve` branches on the kind of datatype. For a complex type it recurses into each component that `isValidDatatype` accepts, and each recursive call puts its finds into the one shared `attributeList` through `addAttribute`. Only the attributes survive that process. The datatype each one came from is gone by the time `resolve` returns.

`getDatatype` can therefore only look at `getQualifiedDatatype()`. If that is an `EntityDatatype`, it asks that entity for `findAttributeRedeclarations` and uses the redeclared datatypes. In every other case it uses `attributes[i].getDatatype()`. For a `ComplexTypeDatatype` whose components are entity datatypes, the condition `!(getQualifiedDatatype() instanceof EntityDatatype)` holds, so the declared datatype is used every time. That happens even though `resolve` looked inside each entity component and one of them may redeclare the attribute. This is the gap.

I want the qualifier to keep, for each attribute, the datatypes it was resolved from. `getDatatype` will then use those instead of the outer qualified datatype. The same information is worth making public, because a generator or printer visiting the qualifier may want to know which component supplied an attribute. I add a public accessor that takes an attribute and returns its resolving datatypes in the order they were found.

There is a simpler option the code itself suggests. `getDatatype` could check whether the qualified datatype is a complex type and loop over its components, asking each entity component for redeclarations of every attribute. That would ask entities about attributes they never resolved, and it would copy the component filtering that `resolve` already does. Recording the source at the moment `resolve` finds the attribute is more precise. It also needs no extra code in the complex branch, because the recursion always passes the component it is working on.

The recording uses a `Map` from attribute to a `LinkedList` of datatypes, with raw types to match the existing `attributeList`. The imports for `HashMap` and `Map` come in with it. `addAttribute` gains an overload that takes a resolving datatype. The existing single-argument `addAttribute` delegates with `null`, which records nothing, so the loader's direct calls behave exactly as before. `addAttributes` gets a matching overload.

One detail matters for duplicates. The existing logic drops an attribute already in `attributeList`. When two entity components of a complex type both reach the same inherited attribute, the second find is dropped. I still want the second component recorded as a source, so the datatype bookkeeping runs whether or not the attribute was new. Within one attribute's list, a datatype is recorded only once.

In `resolve`, the entity branch passes `entityDatatype` for all three lookups: `findAttribute`, `findDirectAttribute` and `findAccessibleAttribute`. The generic branch passes `qualifiableDatatype`, and the select branch passes `selectDatatype`. The complex branch needs no change beyond its comment. Its recursive call already passes the component as `qualifiableDatatype`, so attributes end up recorded against the entity, select or generic component where they were found, never against the complex type itself.

The accessor needs a fallback. `ApiLoaderPhase1` calls the single-argument `addAttribute` directly, so some attributes will have no recorded source. For those, the accessor returns the qualified datatype if one is set, and an empty array before `validate` has run. With that fallback, `getDatatype` keeps today's behaviour for loader-supplied attributes: when the qualified datatype is an entity it is used for redeclarations, and otherwise there are none.

`getDatatype` now loops over the resolving datatypes of each attribute. For a source that is an `EntityDatatype` with redeclarations, it includes each redeclaration's datatype. For any other source, or an entity without redeclarations, it includes the attribute's declared datatype. If there are no sources at all, it also includes the declared datatype.

Handling each source separately keeps mixed cases correct. Suppose one entity component redeclares the attribute and another does not. The second still contributes the declared datatype, which matches what a value of that component would actually hold. The deduplication in `includedDatatypes` takes care of the repetition this produces, and the "one datatype or a new `ComplexTypeDatatype`" tail is unchanged.

Checking unchanged cases: if the qualified datatype is an entity, each attribute's sources are that entity, either recorded or through the fallback, so the redeclaration lookup is the same call as before. For a select or generic qualified datatype, the source is that select or generic datatype. It is not an entity, so the declared datatype is used, as before. Only complex types of entities give a different result, and that difference is the point of the change. The method comment of `getDatatype` describes the old rule about the qualified datatype being an entity, so it needs rewriting.

An example. Entities `a` and `b` are subtypes of `s`, which declares `x : NUMBER`, and `b` redeclares `x : INTEGER`. A qualifier `.x` is applied to the complex type of `a` and `b`. Resolution probably yields the attribute `s.x` from both components; the second find is a duplicate. Today `getDatatype` returns `NUMBER`, because the qualified datatype is not an entity. With the change, `s.x` has sources `a` and `b`. `a` gives `NUMBER`, `b` gives `INTEGER` through its redeclaration, and the result is a complex type of `NUMBER` and `INTEGER`. For `.x` applied directly to `b`, both the old and the new code return `INTEGER`.

Edge cases a test should pin down include the empty-array fallback before validation, and a loader-added attribute that `resolve` later finds again. In that second case the recorded list replaces the fallback, which for an entity qualified datatype gives the same entity. A test should also check that a repeated find from the same component does not list it twice. The main test should qualify a complex type of two entities where only one redeclares, and assert both datatypes appear. Companion tests should assert unchanged results for entity, select and generic qualified datatypes.

I do not reset the recorded sources when `validate` runs again. `attributeList` is not reset today either, and the two should stay consistent.

@@ -1,7 +1,9 @@
 package mivevex.parser;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to support qualifying an attribute within an attribute qualification.
@@ -15,6 +17,8 @@
     private Datatype qualifiedDatatype;
     /** Hold the resolved attributes. */
     private List attributeList = new LinkedList();
+    /** Hold, for each resolved attribute, the list of datatypes in which it was found. */
+    private Map resolvingDatatypes = new HashMap();
 
     /** Create a new, empty attribute qualifier. */
     AttributeQualifier() {
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Return the datatypes from which the given attribute was resolved by <code>validate</code>. When the qualified
+     * datatype is a complex type datatype, these are the components in which the attribute was found; otherwise it is
+     * the qualified datatype itself. For an attribute that was added without a resolving datatype, the qualified
+     * datatype is returned, or an empty array if no datatype has been qualified yet.
+     * 
+     * @see #validate
+     * @param attribute one of the attributes of this attribute qualifier
+     * @return the datatypes the attribute was resolved from, in the order they were found
+     */
+    public Datatype[] getResolvingDatatypes(Attribute attribute) {
+        assert attribute != null;
+        List datatypeList = (List)resolvingDatatypes.get(attribute);
+        if (datatypeList != null)
+            return (Datatype[])datatypeList.toArray(new Datatype[datatypeList.size()]);
+        if (getQualifiedDatatype() != null)
+            return new Datatype[] {getQualifiedDatatype()};
+        return new Datatype[0];
+    }
+
+    /**
      * Add a single attribute to the set of attributes with the name given by this attribute qualifier's attribute
      * identifier, unless it is already present.
      * 
@@ -68,6 +92,19 @@
      * @param newAttribute the attribute to add
      */
     void addAttribute(Attribute newAttribute) {
+        addAttribute(newAttribute, null);
+    }
+
+    /**
+     * Add a single attribute to the set of attributes with the name given by this attribute qualifier's attribute
+     * identifier, unless it is already present, and record the datatype in which it was found.
+     * 
+     * @see #getAttributes
+     * @see #getResolvingDatatypes
+     * @param newAttribute the attribute to add
+     * @param resolvingDatatype the datatype in which the attribute was found, or <code>null</code> if unknown
+     */
+    void addAttribute(Attribute newAttribute, Datatype resolvingDatatype) {
         assert newAttribute != null;
         // Duplicates are dropped, since several lookups, such as select members or complex type
         // components, can find the same attribute.
@@ -75,6 +112,17 @@
             attributeList.add(newAttribute);
             addReferencedChild(newAttribute);
         }
+        // The resolving datatype is recorded even for a duplicate, so an attribute found in
+        // several components remembers each of them.
+        if (resolvingDatatype != null) {
+            List datatypeList = (List)resolvingDatatypes.get(newAttribute);
+            if (datatypeList == null) {
+                datatypeList = new LinkedList();
+                resolvingDatatypes.put(newAttribute, datatypeList);
+            }
+            if (!datatypeList.contains(resolvingDatatype))
+                datatypeList.add(resolvingDatatype);
+        }
     }
 
     /**
@@ -85,9 +133,22 @@
      * @param additionalAttributes the list of additional attributes to add to the set of attributes
      */
     void addAttributes(Attribute[] additionalAttributes) {
+        addAttributes(additionalAttributes, null);
+    }
+
+    /**
+     * Add a number of attributes to the set of attributes with the name given by this attribute qualifier's attribute
+     * identifier, recording the datatype in which they were found.
+     * 
+     * @see #getAttributes
+     * @see #getResolvingDatatypes
+     * @param additionalAttributes the list of additional attributes to add to the set of attributes
+     * @param resolvingDatatype the datatype in which the attributes were found, or <code>null</code> if unknown
+     */
+    void addAttributes(Attribute[] additionalAttributes, Datatype resolvingDatatype) {
         assert additionalAttributes != null;
         for (int i = 0; i < additionalAttributes.length; i++)
-            addAttribute(additionalAttributes[i]);
+            addAttribute(additionalAttributes[i], resolvingDatatype);
     }
 
     /**
@@ -168,33 +229,34 @@
             // Prefer the attribute found by name, then direct attributes, then accessible ones.
             Attribute attribute = entityDatatype.findAttribute(attributeName);
             if (attribute != null)
-                addAttribute(attribute);
+                addAttribute(attribute, entityDatatype);
             else {
                 Attribute[] directAttributes = entityDatatype.findDirectAttribute(attributeName);
                 if (directAttributes.length > 0)
-                    addAttributes(directAttributes);
+                    addAttributes(directAttributes, entityDatatype);
                 else
-                    addAttributes(entityDatatype.findAccessibleAttribute(attributeName));
+                    addAttributes(entityDatatype.findAccessibleAttribute(attributeName), entityDatatype);
             }
         } else if (qualifiableDatatype instanceof GenericDatatype) {
             // A generic datatype has no attributes of its own, so the caller's list is searched
             // instead, ignoring case.
             for (int i = 0; i < attributes.length; i++)
                 if (attributes[i].getIdentifier().getRepresentation().equalsIgnoreCase(attributeName))
-                    addAttribute(attributes[i]);
+                    addAttribute(attributes[i], qualifiableDatatype);
         } else if (qualifiableDatatype instanceof SelectDatatype) {
             SelectDatatype selectDatatype = (SelectDatatype)qualifiableDatatype;
             // Select datatypes have no single-attribute lookup and start from the direct
             // attributes.
             Attribute[] directAttributes = selectDatatype.findDirectAttribute(attributeName);
             if (directAttributes.length > 0)
-                addAttributes(directAttributes);
+                addAttributes(directAttributes, selectDatatype);
             else
-                addAttributes(selectDatatype.findAccessibleAttribute(attributeName));
+                addAttributes(selectDatatype.findAccessibleAttribute(attributeName), selectDatatype);
         } else if (qualifiableDatatype instanceof ComplexTypeDatatype) {
             Datatype[] possibleDatatypes = ((ComplexTypeDatatype)qualifiableDatatype).getComponentDatatypes();
-            // Each qualifiable component adds its own matches to the shared list. The results of
-            // the recursive calls are ignored because the total is checked below.
+            // Each qualifiable component adds its own matches to the shared list and is recorded as
+            // their resolving datatype. The results of the recursive calls are ignored because the
+            // total is checked below.
             for (int i = 0; i < possibleDatatypes.length; i++)
                 if (isValidDatatype(possibleDatatypes[i]))
                     resolve(possibleDatatypes[i], attributes);
@@ -211,12 +273,13 @@
     }
 
     /**
-     * Return the datatype of the attributes accessed by this attribute qualifier. When the qualified datatype is an
-     * entity datatype, the datatypes of any redeclarations of an attribute are used instead. If more than one datatype
-     * results, they are combined into a complex type datatype.
+     * Return the datatype of the attributes accessed by this attribute qualifier. For each entity datatype from which an
+     * attribute was resolved, the datatypes of any redeclarations of the attribute in that entity are used instead. If
+     * more than one datatype results, they are combined into a complex type datatype.
      * 
      * @return the datatype of the qualified attributes
      * @see #getAttributes
+     * @see #getResolvingDatatypes
      * @see #validate
      * @see ComplexTypeDatatype
      */
@@ -227,19 +290,25 @@
 
         Datatype[] datatypes = new Datatype[0];
         for (int i = 0; i < attributes.length; i++) {
-            if (!(getQualifiedDatatype() instanceof EntityDatatype))
+            Datatype[] sources = getResolvingDatatypes(attributes[i]);
+            if (sources.length == 0)
                 datatypes = includedDatatypes(datatypes, new Datatype[] {attributes[i].getDatatype()});
-            else { // Qualifier is definitely an EntityDatatype
-                EntityDatatype entityDatatype = (EntityDatatype)getQualifiedDatatype();
-                // Within an entity, redeclarations replace the declared datatype, and each
-                // redeclaration contributes its own datatype.
-                AttributeRedeclaration[] attributeRedeclarations = entityDatatype.findAttributeRedeclarations(attributes[i]);
-                if (attributeRedeclarations.length != 0) {
-                    for (int j = 0; j < attributeRedeclarations.length; j++)
-                        datatypes = includedDatatypes(datatypes, new Datatype[] {attributeRedeclarations[j]
-                                .getDatatype()});
-                } else
+            for (int k = 0; k < sources.length; k++) {
+                if (!(sources[k] instanceof EntityDatatype))
                     datatypes = includedDatatypes(datatypes, new Datatype[] {attributes[i].getDatatype()});
+                else { // Source is definitely an EntityDatatype
+                    EntityDatatype entityDatatype = (EntityDatatype)sources[k];
+                    // Within an entity, redeclarations replace the declared datatype, and each
+                    // redeclaration contributes its own datatype.
+                    AttributeRedeclaration[] attributeRedeclarations = entityDatatype
+                            .findAttributeRedeclarations(attributes[i]);
+                    if (attributeRedeclarations.length != 0) {
+                        for (int j = 0; j < attributeRedeclarations.length; j++)
+                            datatypes = includedDatatypes(datatypes, new Datatype[] {attributeRedeclarations[j]
+                                    .getDatatype()});
+                    } else
+                        datatypes = includedDatatypes(datatypes, new Datatype[] {attributes[i].getDatatype()});
+                }
             }
         }
 
